A GeoJSON geometry whose type is GeometryCollection cannot be decoded today. It fails with "Unknown geometry type: GeometryCollection", even when it only groups points, lines or polygons that we can already draw. Decoding should accept such a collection and give the MultiPoint, MultiLineString or MultiPolygon that holds all its members in order, also when the collection has one member or contains further collections. A collection that is empty or mixes points, lines and polygons should still fail with a JsonParseException that states the reason. Writing the decoded geometry back gives the Multi type, which is acceptable.

The dispatch in deserialize maps each type name to a concrete class and hands the object back to the context. Any other name reaches the else branch, which throws JsonParseException. GeometryCollection is a standard GeoJSON geometry type, but it has no branch, so it gets the same answer as a misspelled name. The file comment speaks of six per-shape adapters, so Geometry probably has no subclass for a collection, and there is no class I could simply add to the dispatch.

The obvious alternative is a real collection subclass with its own adapter. That would reach well beyond decoding, because every exhaustive when over Geometry would probably need another case, and the renderers would have to learn to draw it. Many collections do not need that. A group of points is a MultiPoint, a group of lines is a MultiLineString, and a group of polygons is a MultiPolygon. I therefore merge the collection at the JSON level and pass the merged object through deserialize again. The per-shape adapters keep the job of reading coordinates, and the rest of the program only meets shapes it already knows.

Take a collection whose geometries are a Point at [1.0, 2.0] and a MultiPoint with [[3.0, 4.0], [5.0, 6.0]]. Today it ends in "Unknown geometry type: GeometryCollection". With the merge, both members map to MultiPoint in MULTI_TYPES. The Point's array is added as one element, while the MultiPoint's elements are added one by one. The result is an object of type MultiPoint with coordinates [[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]], which then takes the ordinary MultiPoint branch. The difference between add and addAll matters here: appending the MultiPoint's array whole would nest it one level too deep.

A collection holding a Point and a Polygon has no single Multi type. Dropping one of the members would silently lose map content, so I throw JsonParseException with the message "GeometryCollection mixes MultiPoint and MultiPolygon members". An empty collection gives no hint of which Multi type to choose, so it is rejected with its own message rather than guessed. Callers that catch JsonParseException for these two inputs still catch it, and only the text differs. A member with an unknown name, say Circle, gets the existing "Unknown geometry type: Circle" wording.

GeoJSON discourages nested collections but does not forbid them, so flattenMembers expands them in place before the kinds are compared. That keeps the members in document order, which probably decides what is drawn on top. A collection with one Point becomes a MultiPoint with one position rather than a Point. I prefer that because the resulting type then depends only on the kind of the members, not on how many there happen to be. A collection without a geometries member fails with a NullPointerException at the asJsonArray call, before anything is merged.

There is a cost on the way out. A collection that is read and then written again appears as its Multi type, and the grouping is gone. The merged object carries only type and coordinates, so any other members on the collection or its parts, such as bbox, do not reach the per-shape adapters. I note the change of type in the file comment, since someone comparing input with output would otherwise be puzzled. Callers such as the dev map preview and the scene builder obtain their builder from registerGsonAdapters, so they gain the new decoding without any change of their own.

A test should decode the Point and MultiPoint example and compare it with the equivalent MultiPoint. It should do the same for a LineString next to a MultiLineString, and for a Polygon next to a MultiPolygon, because those nest their arrays more deeply. A nested collection should pin the order, and a single Point should pin the MultiPoint result. The mixed, empty and unknown-member cases should each assert JsonParseException.

@@ -3,11 +3,13 @@
  * type member to the concrete subclass. registerGsonAdapters installs this adapter together with
  * the Position adapter and six per-shape adapters on one builder. deserialize depends on those
  * registrations, because it hands each concrete class back to the context rather than parsing
- * coordinates itself.
+ * coordinates itself. A GeometryCollection has no subclass of its own: its members are merged into
+ * the one Multi geometry that can hold them all, so writing it back yields that Multi type.
  */
 package com.ixvetix.maprenderkit.geometry
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -38,11 +40,51 @@
             "MultiLineString" -> context.deserialize(obj, Geometry.MultiLineString::class.java)
             "Polygon" -> context.deserialize(obj, Geometry.Polygon::class.java)
             "MultiPolygon" -> context.deserialize(obj, Geometry.MultiPolygon::class.java)
+            "GeometryCollection" -> deserialize(mergeCollection(obj), typeOfT, context)
             else -> throw JsonParseException("Unknown geometry type: $type")
         }
     }
 
+    // Builds the Multi geometry that holds every member; points, lines and polygons cannot be mixed.
+    private fun mergeCollection(collection: JsonObject): JsonObject {
+        var mergedType: String? = null
+        val mergedCoordinates = JsonArray()
+        for (member in flattenMembers(collection)) {
+            val type = member["type"].asString
+            val multiType = MULTI_TYPES[type] ?: throw JsonParseException("Unknown geometry type: $type")
+            if (mergedType != null && mergedType != multiType) {
+                throw JsonParseException("GeometryCollection mixes $mergedType and $multiType members")
+            }
+            mergedType = multiType
+            val coordinates = member["coordinates"].asJsonArray
+            // A Multi member already holds a list of shapes, so its elements are taken one by one.
+            if (type == multiType) mergedCoordinates.addAll(coordinates) else mergedCoordinates.add(coordinates)
+        }
+        val resultType = mergedType ?: throw JsonParseException("GeometryCollection has no members")
+        return JsonObject().apply {
+            addProperty("type", resultType)
+            add("coordinates", mergedCoordinates)
+        }
+    }
+
+    // Replaces nested collections by their own members, keeping document order.
+    private fun flattenMembers(collection: JsonObject): List<JsonObject> {
+        return collection["geometries"].asJsonArray.map { it.asJsonObject }.flatMap { member ->
+            if (member["type"].asString == "GeometryCollection") flattenMembers(member) else listOf(member)
+        }
+    }
+
     companion object {
+
+        // The Multi type that can hold a collection member of the given type.
+        private val MULTI_TYPES = mapOf(
+            "Point" to "MultiPoint",
+            "MultiPoint" to "MultiPoint",
+            "LineString" to "MultiLineString",
+            "MultiLineString" to "MultiLineString",
+            "Polygon" to "MultiPolygon",
+            "MultiPolygon" to "MultiPolygon",
+        )
 
         /**
          * Returns the same builder so calls can be chained; the Geometry entry is what lets fields
